The search for role assignment rights can return either the active rights alone or the active and soft-deleted rights mixed together. There is no way to ask only for the rights that have been taken away. Anyone who wants to review what a role used to be allowed to assign must fetch everything and discard the active rows by hand. Please let callers request only the soft-deleted rights, with the same role filters, both directly and through the fetch handler. Existing calls must keep compiling and keep returning what they return today.

The central search takes a boolean named includeDeleted. When it is false, the query gets a condition that Deleted is false. When it is true, no condition on Deleted is added at all. Those are the only two outcomes, so a caller can have the active rights or everything, but never the soft-deleted rights on their own. Nothing in the query itself prevents the third answer; the parameter simply has no value that expresses it.

The missing case matters because this table keeps its history through soft deletion. The callers in the group beans and in the group import mark rights as deleted, and insert later brings such a pair back instead of adding a second row. The deleted rows are therefore meaningful data, and reviewing which rights a role has lost is a natural question to put to this class. Answering it today means reading the active rows as well and throwing them away.

I want the choice to be a three-valued type instead of a second boolean. A pair of flags such as includeDeleted and onlyDeleted would allow the combination of false and true, which contradicts itself and would need a rule of its own. An enum named RightState with ACTIVE, DELETED and ANY has exactly one name for each sensible question. It also reads better at the call site, where a bare true says little about what is being included.

A separate query method for deleted rights is the other obvious route. It would repeat the formatter setup, the reading loop and the closing of the handles just to change one condition, and the two copies could drift apart. Putting the state into the existing query keeps one place where the SQL is composed. The role id conditions sit directly above the deletion condition and do not depend on it, so they combine with the new state without any further work.

The boolean signature has to stay, since other code may well use it. I turn it into a thin form that translates its flag and calls the form taking the state. False becomes ACTIVE and true becomes ANY, through a small private helper on the enum, so both the direct form and the fetch handler form use the same translation. An enum argument and a boolean argument cannot be confused by overload resolution, so present calls still bind to the signature they use now.

The condition itself becomes short: unless the state is ANY, filter on Deleted with the value of the comparison between the state and DELETED. Take an assigner R1 with an active right over R2 and a soft-deleted right over R3, and a null assignee. Under the present lines, false gives the right over R2, and true gives both rights. Under the new lines the same two calls become ACTIVE and ANY and ask for the same rows, while DELETED filters on Deleted being true and gives only the right over R3.

A narrower example shows how the role filters combine. With assigner R1, assignee R2 and DELETED, the query carries both role conditions plus the deletion condition, so the active right over R2 does not match and the list comes back empty. With assignee R3 instead, the one soft-deleted row matches. Under the present lines, asking for R1 and R2 with true returns the active row, which the caller would have to recognise and drop.

A null state deserves a moment's thought because an enum parameter permits it where a primitive boolean does not. Null is not ANY, so the condition is added, and it is not DELETED, so the value is false. The search then returns active rights only, which is the cautious reading: an unset state never exposes revoked rights as if they were in force. I do not add a check for it, but I say so in the comment on the method, so that the result is a documented one.

The fetch handler form needs the same choice, otherwise pages that load through it would still have to filter by hand. Its request key is a Triplet of the two role ids and a Boolean, and that last slot cannot tell three cases apart. I change its type to RightState all the way through: the key that is created, the Fetcher type arguments, and the key lists and maps in load. The call inside the loop already passes the third part of the key along, so it picks the new direct form without being touched.

The boolean fetch form delegates to the state form instead of keeping a loader with its own key type. If both existed side by side, the handler might receive a Boolean key and a RightState key for what is really the same question. With one key type, a request made with false and one made with ACTIVE produce keys with equal parts. How the handler groups or reuses requests is its own business, and that probably rests on the equality of Triplet, which enum values support just as Boolean does.

One thing to check is the migration class that extends this one. If it overrides the boolean search, the fetch loader would no longer pass through that override, because it now calls the state form directly. It probably does not, as what I know of it is that it loads rows with loadData, but a quick look settles the question. The comment at the top of the file also needs to change, since it speaks of deleted rows only as something left out unless asked for.

A test should store one active and one soft-deleted right for the same assigner and request each of the three states, checking the exact assignees returned. It should assert that false matches ACTIVE and true matches ANY, in both the direct and the fetch handler form. A search for deleted rights with a specific assignee whose right is active should give an empty list, and a null state should give the active right alone. That pins down the new answer as well as the promise that the old calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores which role may assign which other role, one row per assigner/assignee pair in
  * Role_To_Role_Assign_Right. getAssignRightsFor is the central query: each non-null role id
- * narrows the search, and deleted rows are left out unless asked for. A two-argument form, a
- * FetchHandler form and insert all build on it. insert uses it to revive a soft-deleted pair
+ * narrows the search, and a RightState picks the active rows, the soft-deleted rows or both. The
+ * boolean form, the two-argument form, the FetchHandler forms and insert all build on it. insert
+ * uses it with deleted rows included, to revive a soft-deleted pair
  * instead of adding a second row, and inserts a new row only when no row for the pair exists at
  * all. Loading, updating and deleting otherwise go through BaseObjectDB with the table name.
  */
@@ -41,6 +42,26 @@
 	}
 
 	/**
+	 * Which rights a search returns, judged by their soft-delete mark.
+	 */
+	public enum RightState {
+
+		/** Only rights that are in force. */
+		ACTIVE,
+
+		/** Only rights that are soft-deleted. */
+		DELETED,
+
+		/** Active and soft-deleted rights together. */
+		ANY;
+
+		// Translates the flag of the boolean search forms.
+		private static RightState of(boolean includeDeleted) {
+			return includeDeleted ? ANY : ACTIVE;
+		}
+	}
+
+	/**
 	 * Messages from this class are logged under BaseObjectDB's logger name.
 	 */
 	private static final Logger _logger = LogMgr.getLogger(BaseObjectDB.class);
@@ -52,6 +73,18 @@
 	 * all active rights R1 holds over any role.
 	 */
 	public List<RoleToRoleAssignRight> getAssignRightsFor(AppContext ctx, String assignerRoleId, String assigneeRoleId, boolean includeDeleted)
+			throws SQLException {
+
+		return getAssignRightsFor(ctx, assignerRoleId, assigneeRoleId, RightState.of(includeDeleted));
+	}
+
+	/**
+	 * Same search with the wanted state named, which also allows asking for soft-deleted rights
+	 * alone. The role ids filter as in the boolean form, and a null state is treated as ACTIVE.
+	 * Example: assigner R1, assignee null and DELETED return all rights over any role that were
+	 * taken away from R1 and are not active now.
+	 */
+	public List<RoleToRoleAssignRight> getAssignRightsFor(AppContext ctx, String assignerRoleId, String assigneeRoleId, RightState state)
 			throws SQLException {
 
 		List<RoleToRoleAssignRight> roleAssignRights = new ArrayList<RoleToRoleAssignRight>();
@@ -72,10 +105,10 @@
 			if (assigneeRoleId != null)
 				formatter.addStringWhereField(assigneeRoleId, Columns.ASSIGNEE_ROLE_ID, (short) 1, (short) 4);
 
-			// Exclude the deleted roles from the search ( Only search active
-			// assignments )
-			if (includeDeleted == false)
-				formatter.addBooleanWhereField(false, "Deleted");
+			// Search only active or only deleted assignments, unless both are
+			// wanted
+			if (state != RightState.ANY)
+				formatter.addBooleanWhereField(state == RightState.DELETED, "Deleted");
 
 			statementString = formatter.getStatement();
 			s = ctx.getConnection().createStatement();
@@ -118,10 +151,20 @@
 	 */
 	public FetchResult<List<RoleToRoleAssignRight>> getAssignRightsFor(FetchHandler fh, AppContext ctx, String assignerRoleId,
 			String assigneeRoleId, boolean includeDeleted) {
+
+		return getAssignRightsFor(fh, ctx, assignerRoleId, assigneeRoleId, RightState.of(includeDeleted));
+	}
+
+	/**
+	 * Lookup by state through the fetch handler. The boolean form ends up here too, so both use
+	 * the same kind of request key.
+	 */
+	public FetchResult<List<RoleToRoleAssignRight>> getAssignRightsFor(FetchHandler fh, AppContext ctx, String assignerRoleId,
+			String assigneeRoleId, RightState state) {
 		// The three query arguments are packed into a Triplet that serves as the request key; the
 		// loader unpacks each key and runs the direct query once per key.
-		return fh.requestItem(ctx, new Triplet<String, String, Boolean>(assignerRoleId, assigneeRoleId, includeDeleted),
-				new Fetcher<AppContext, Triplet<String, String, Boolean>, List<RoleToRoleAssignRight>>() {
+		return fh.requestItem(ctx, new Triplet<String, String, RightState>(assignerRoleId, assigneeRoleId, state),
+				new Fetcher<AppContext, Triplet<String, String, RightState>, List<RoleToRoleAssignRight>>() {
 					@Override
 					public String getBulkIdentifier() {
 						// Names the query method rather than the table, so it differs from the
@@ -130,10 +173,10 @@
 					}
 
 					@Override
-					public Map<Triplet<String, String, Boolean>, List<RoleToRoleAssignRight>> load(AppContext c,
-							List<Triplet<String, String, Boolean>> keys) throws Exception {
-						Map<Triplet<String, String, Boolean>, List<RoleToRoleAssignRight>> result = new HashMap<>();
-						for (Triplet<String, String, Boolean> key : keys)
+					public Map<Triplet<String, String, RightState>, List<RoleToRoleAssignRight>> load(AppContext c,
+							List<Triplet<String, String, RightState>> keys) throws Exception {
+						Map<Triplet<String, String, RightState>, List<RoleToRoleAssignRight>> result = new HashMap<>();
+						for (Triplet<String, String, RightState> key : keys)
 							result.put(key, getAssignRightsFor(c, key.getA(), key.getB(), key.getC()));
 						return result;
 					}
